The block's name "rubygrass" is written out by hand in four places. The object holder and the inventory model spell out the full "perodiumcraft:rubygrass". The block's constructor passes the bare "rubygrass" twice. These copies have to agree. If one is changed without the others, the holder stays empty or the item model fails to bind, and nothing points at the mismatch. The name should be written once, with the mod id, so that every use in this element comes from it. The names the game sees must stay exactly as they are today.

This element is tied to one registry entry, and I count four copies of its name. The `@GameRegistry.ObjectHolder` annotation on `block` uses "perodiumcraft:rubygrass". `registerModels` builds its `ModelResourceLocation` from the same full string plus the "inventory" variant. In `BlockCustom`'s constructor, `setRegistryName` and `func_149663_c` each get the bare literal "rubygrass". The mod id "perodiumcraft" is typed twice and the short name four times.

These copies depend on each other. The holder only gets filled if the block's registry name, with the mod's domain in front, equals the holder string. The item supplier in `initElements` then reads `block` and calls `block.getRegistryName()`. Say someone renames the block to "ruby_grass" in the constructor and leaves the annotation alone. The holder stays null, and the item supplier calls a method on a null block. The model string fails more quietly: a mismatch there only gives the item a missing-texture look. In neither case does the code say that the strings belong together.

I want one private constant for the mod id and one for the block's short name. A third constant joins them into the full id. The annotation, the model location and both constructor calls all read from these. The values stay the same. MODID is "perodiumcraft", NAME is "rubygrass", and REGISTRY_NAME works out to "perodiumcraft:rubygrass". Every string that reaches the game is the same as today.

One limit matters. An annotation value must be a compile-time constant. A `static final String` set from a literal counts as one. So does the joining of two such constants with a literal ":" in between. That means `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles just as the literal did. I cannot get the same value from a method call like `new ResourceLocation(...).toString()`. That is one reason I keep plain string constants and build no object.

The code hints at another way: `registerModels` could build its location from `block.getRegistryName()` instead of from a string. That would remove one copy, and it would tie the model location to the holder having been filled first, a link the current code already has through `Item.func_150898_a(block)`. It would also leave the annotation and the constructor still holding literals. One set of constants covers all four places in the same way, so I prefer it.

I keep the constants private. Nested classes can read private members of the enclosing class, so `BlockCustom` can still use `NAME`. Other files are not affected. Public names stay the same: `block`, `BlockCustom` and the constructor signature are untouched. Nothing else in the program has to change. `MCreatorRubyDirt.block` in `getDrops` is a separate element with its own name, and I leave it alone.

Here is an example with the current lines. Forge registers the block as "perodiumcraft:rubygrass" because `setRegistryName("rubygrass")` takes the active mod's domain. The holder "perodiumcraft:rubygrass" matches, so `block` is filled. The item gets the same registry name, and the model binds to "perodiumcraft:rubygrass#inventory". With the new lines, each step has the same input: `setRegistryName(NAME)` is `setRegistryName("rubygrass")`, the holder reads REGISTRY_NAME, which is "perodiumcraft:rubygrass", and the model uses the same REGISTRY_NAME with "inventory". So the result is the same registration and the same model binding.

Now suppose that later the short name changes to "ruby_grass". Today that needs four matching edits, and missing the annotation leaves a null holder and a crash in the item supplier. Afterwards, changing NAME alone changes the registry name, the holder, the model location and the value passed to `func_149663_c` together. A rename still affects saved worlds, because blocks are stored by registry name. That is outside this refactor, and this refactor changes no value.

There are few edge cases. The order in which the class's static fields are initialised does not matter here. The three constants are compile-time constants, so their values are built in wherever they are used. `block` is still a `static final` set to null and filled by the holder injection, as before. The header comment says Forge fills the holder by the name "rubygrass", and that stays true. The comment in `registerModels` about the rubygrass inventory model also stays accurate. I add a short comment above the constants to say that every use of the name in the element must come from them.

To check the result, a test or a manual run should confirm three things. After registration, the holder still resolves to a non-null block whose registry name is "perodiumcraft:rubygrass". The item form carries that same registry name. On the client, metadata 0 of the item is bound to "perodiumcraft:rubygrass#inventory". Finally, a quick search of the file should turn up no "rubygrass" literal apart from the constant, so no copy has been missed.

@@ -27,7 +27,13 @@
 
 @Elementsperodiumcraft.ModElement.Tag
 public class MCreatorRubyGrass extends Elementsperodiumcraft.ModElement {
-   @GameRegistry.ObjectHolder("perodiumcraft:rubygrass")
+   // Single source of this element's name; the holder, the block's names and the item model
+   // all read from these so they cannot drift apart.
+   private static final String MODID = "perodiumcraft";
+   private static final String NAME = "rubygrass";
+   private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+   @GameRegistry.ObjectHolder(REGISTRY_NAME)
    public static final Block block = null;
 
    public MCreatorRubyGrass(Elementsperodiumcraft instance) {
@@ -52,14 +58,14 @@
       // Binds metadata 0 of the item form to the rubygrass inventory model; runs on the client
       // only.
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-            new ModelResourceLocation("perodiumcraft:rubygrass", "inventory"));
+            new ModelResourceLocation(REGISTRY_NAME, "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151576_e);
-         this.setRegistryName("rubygrass");
-         this.func_149663_c("rubygrass");
+         this.setRegistryName(NAME);
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185849_b);
          this.func_149752_b(3.0F);
          this.func_149647_a(MCreatorPerodiumTub1.tab);
